The rounded loaders for drawable resources and URLs always use RoundTransform's 4 dp default corner. A screen that wants a rounded resource image or a rounded avatar from a URL with a different corner size has no loader that does it.

The request setup is also copied into every method: the same options, the same crossfade and the same apply/into sequence. It is easy for one path to drift from the others.

Wanted:
- Callers can pass a dp corner radius for resource and URL images.
- Every existing call keeps exactly its current look and caching.
- The repeated request setup lives in one place.

Each public method here assembles a Glide request from scratch. `loadResId` builds options with `Y`, `n` and `DiskCacheStrategy.c`, adds a 300 ms crossfade, applies the options and calls `into`. `loadResIdRounded` and `loadUrlRounded` build the same three options plus `j0(new RoundTransform(context))`, with no crossfade. The two listener loaders use `DiskCacheStrategy.a`, `i0(true)` and `j0(new RoundTransform(context, radius))`, plus the crossfade, and pass the listener to `p` before `into`. The file and bitmap corner loaders use `DiskCacheStrategy.c` with `n0(new o(), new t(radius))` and the crossfade. The same handful of lines appear seven times, with small variations that are easy to miss on a read.

The functional gap is in the two rounded loaders without a radius. The javadoc on `loadResIdRounded` says it plainly: RoundTransform is given only the context, so callers cannot set the corner size. The inline comment puts the default at 4 dp, which is 12 px on a density 3 screen. Today, a caller that wants an error placeholder, the `c` cache strategy and a dp-based corner of its own size has no entry point.

The listener loaders do accept a dp radius, but they bring a different cache strategy, the `i0(true)` flag, a crossfade and a listener along with it. Borrowing them would change behaviour, not just corner size.

The file and bitmap corner loaders take a radius, but in raw pixels through `t`. They also cannot load a resource id or a URL string.

I want two new overloads:
- `loadResIdRounded(context, sourceResId, errorResId, radius, imageView)`
- `loadUrlRounded(context, sourceUrl, errorImageResId, radius, imageView)`

The radius is in dp and goes to `new RoundTransform(context, radius)`, the same constructor the listener loaders already use, so the density conversion matches those paths. Everything else matches the existing no-radius loaders: error placeholder through `Y` and `n`, `DiskCacheStrategy.c`, no crossfade. The radius sits after the error resource and before the ImageView. The arity differs from the four-argument forms, so there is no overload ambiguity with existing calls.

I considered changing the existing four-argument methods to take a radius instead. That would break every current call site: the car colour picker, the chat avatars, the profile fragment and the three order screens. Overloading leaves them untouched.

I also considered routing the old methods through the new ones with a hard-coded 4. That relies on RoundTransform's single-argument constructor and its two-argument constructor agreeing on 4 dp. I only know that from a comment, not from code I can check here. Keeping `new RoundTransform(context)` in the no-radius methods guarantees they produce exactly the same transform as today.

Adding two more copies of the request sequence would make the duplication worse. So the second half of the work moves the shared steps into private helpers.

The first helper, `start`, takes:
- the already-loaded RequestBuilder,
- the RequestOptions,
- a crossfade flag,
- a listener that may be null,
- the ImageView.

It adds the crossfade when asked, applies the options, hands a non-null listener to `p`, and calls `into` last. This is the same order both listener loaders use today: transition, apply, p, into. The paths without a listener never call `p`, which is also what they do today, so skipping `p` on null keeps them identical.

The option builders follow the three families already in the file:
- `errorOptions` gives `Y`, `n` and `DiskCacheStrategy.c`.
- `roundedErrorOptions` adds `j0` with a given RoundTransform to that.
- `listenerOptions` gives `DiskCacheStrategy.a`, `i0(true)` and a dp RoundTransform.
- `cornerOptions` gives `DiskCacheStrategy.c` with the `o` then `t` pair for a raw radius.

Every call on RequestOptions in these builders is one the file already makes, in the same order and on the same receiver type. The chained results are still assigned to RequestOptions, so the return types line up as they do now.

I keep `Glide.with(context).load(source)` in each public method rather than passing an Object source into a helper. The file only ever calls `load` with an int, a String, a File or a Bitmap. Routing everything through one generic overload would mean calling something the file has never used.

Walking through some calls:

- `loadResIdRounded(context, colorRes, R.drawable.ic_color_circle_twelve_white, holder.colorImage)` still builds Y and n with the white circle, uses cache strategy `c`, applies `new RoundTransform(context)` and skips the crossfade. On a density 3 screen that is the same 12 px corner as before.
- The new `loadResIdRounded(context, colorRes, errorRes, 6, view)` on a density 2 screen gets `new RoundTransform(context, 6)`, a 12 px corner, with the other options identical to the four-argument form.
- `loadFileRoundedCorners(context, new File(path), 8, ivMsg)`, as the chat adapter calls it, still hands 8 straight to `t` with no conversion, and still gets the crossfade.
- `loadUrlWithListener` still ends up with strategy `a`, `i0(true)`, the dp transform, the crossfade and the listener set before `into`.

There are a few edge cases.
- A radius of 0 in the new overloads goes to RoundTransform unchanged. What that yields is up to RoundTransform, exactly as it is today for the listener loaders.
- A null URL string reaches `load` just as it does now for `loadUrlRounded`; Glide probably shows the error placeholder there, and nothing about that path changes.
- I deliberately leave the pixel-versus-dp inconsistency between the corner loaders and the RoundTransform loaders alone. Switching `loadFileRoundedCorners` to dp would visibly change the chat bubbles. That would need its own decision.

The comments need mending. The class header says each method builds its own RequestOptions and adds the transition and options itself; that stops being true. It should describe the shared builders and `start`, and mention the optional dp radius on the resource and URL rounded loaders. The javadoc on `loadResIdRounded` says callers cannot set the corner size; it should point to the radius overload instead. The existing inline comments about 4 dp, the missing crossfade and the raw radius for `t` remain accurate.

A test should pin down that the four-argument rounded loaders still apply no transition and use RoundTransform's single-argument form. It should check that the new overloads pass the given dp radius through and also apply no transition. It should also check that the listener loaders still attach the listener before the request starts.

A Robolectric-style test with a mocked RequestBuilder could verify the call order, transition then apply then p then into, for the listener paths. It could also verify that `p` is never called for the others.

@@ -1,11 +1,13 @@
 /*
  * Loads images into an ImageView through Glide from a drawable resource id, a URL string, a File
  * or a Bitmap, with optional rounded corners, a 300 ms crossfade and a RequestListener. Each
- * static method builds its own RequestOptions, starts a request with
- * Glide.with(context).load(source), adds the transition and options, and calls into last, which
- * issues the request with everything set before it. Corners are rounded either by RoundTransform,
- * whose radius is in dp, or by the o and t pair handed to n0 with a raw radius. No state is kept
- * between calls.
+ * public method starts a request with Glide.with(context).load(source) and takes its
+ * RequestOptions from one of the shared option builders below; start then adds the optional
+ * crossfade, the options and the optional listener, and calls into last, which issues the request
+ * with everything set before it. Corners are rounded either by RoundTransform, whose radius is in
+ * dp, or by the o and t pair handed to n0 with a raw radius. The resource and URL rounded loaders
+ * take an optional dp radius and keep the 4 dp RoundTransform default without one. No state is
+ * kept between calls.
  */
 package com.dravibex.driver.image;
 
@@ -33,50 +35,58 @@
      */
     public static void loadResId(Context context, int sourceResId, int errorResId, ImageView imageView) {
 
-        RequestOptions requestOptions = new RequestOptions()
-                .Y(errorResId)
-                .n(errorResId)
-                .diskCacheStrategy(DiskCacheStrategy.c);
         RequestBuilder<Drawable> requestBuilder = Glide.with(context)
                .load(sourceResId);
-        requestBuilder.transition(DrawableTransitionOptions.withCrossFade(300));
-        requestBuilder.apply(requestOptions);
-        requestBuilder.into(imageView);
+        start(requestBuilder, errorOptions(errorResId), true, null, imageView);
     }
 
     /**
-     * RoundTransform is given only the context, so callers cannot set the corner size here.
+     * RoundTransform is given only the context here, so the corners keep its 4 dp default; use the
+     * overload with a radius to choose the corner size.
      */
     public static void loadResIdRounded(Context context, int sourceResId, int errorResId, ImageView imageView) {
 
         // new RoundTransform(context) uses 4 dp, so on a density 3 screen the corners get a 12 px
         // radius; this request has no crossfade.
-        RequestOptions requestOptions = new RequestOptions()
-                .Y(errorResId)
-                .n(errorResId)
-                .diskCacheStrategy(DiskCacheStrategy.c)
-                .j0(new RoundTransform(context)); // 圆角意图
-
         RequestBuilder<Drawable> requestBuilder = Glide.with(context)
                .load(sourceResId);
-        requestBuilder.apply(requestOptions);
-        requestBuilder.into(imageView);
+        start(requestBuilder, roundedErrorOptions(errorResId, new RoundTransform(context)), false, null,
+                imageView);
+    }
+
+    /**
+     * Same placeholder, cache strategy and missing crossfade as the loader without a radius, but
+     * radius is in dp and RoundTransform converts it with the system density, e.g. 6 dp at
+     * density 2 gives 12 px.
+     */
+    public static void loadResIdRounded(Context context, int sourceResId, int errorResId, int radius,
+                                        ImageView imageView) {
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context)
+               .load(sourceResId);
+        start(requestBuilder, roundedErrorOptions(errorResId, new RoundTransform(context, radius)), false,
+                null, imageView);
     }
 
     public static void loadUrlRounded(Context context, String sourceUrl, int errorImageResId, ImageView imageView) {
 
         // Same options and 4 dp rounding as loadResIdRounded; only the source differs, a URL
         // string, and again there is no crossfade.
-        RequestOptions requestOptions = new RequestOptions()
-                .Y(errorImageResId)
-                .n(errorImageResId)
-                .diskCacheStrategy(DiskCacheStrategy.c)
-                .j0(new RoundTransform(context)); // 圆角意图
-
         RequestBuilder<Drawable> requestBuilder = Glide.with(context)
                .load(sourceUrl);
-        requestBuilder.apply(requestOptions);
-        requestBuilder.into(imageView);
+        start(requestBuilder, roundedErrorOptions(errorImageResId, new RoundTransform(context)), false,
+                null, imageView);
+    }
+
+    /**
+     * URL counterpart of loadResIdRounded with a radius: radius is in dp, the placeholder and
+     * cache strategy match the loader without a radius, and there is no crossfade.
+     */
+    public static void loadUrlRounded(Context context, String sourceUrl, int errorImageResId, int radius,
+                                      ImageView imageView) {
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context)
+               .load(sourceUrl);
+        start(requestBuilder, roundedErrorOptions(errorImageResId, new RoundTransform(context, radius)),
+                false, null, imageView);
     }
 
 
@@ -86,19 +96,10 @@
         // Here radius is in dp and RoundTransform converts it with the system density, e.g. 6 dp
         // at density 2 gives 12 px; disk caching uses DiskCacheStrategy.a and i0 gets true, unlike
         // the resource and URL loaders above.
-        RequestOptions requestOptions = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.a)
-                .i0(true)
-                .j0(new RoundTransform(context, radius)); // 圆角意图
-
-
         RequestBuilder<Drawable> requestBuilder = Glide.with(context)
                .load(sourceFile);
-        requestBuilder.transition(DrawableTransitionOptions.withCrossFade(300));
-        requestBuilder.apply(requestOptions);
-        // listener is handed to p before into, so it is in place when the request starts.
-        requestBuilder.p(listener);
-        requestBuilder.into(imageView);
+        // start hands listener to p before into, so it is in place when the request starts.
+        start(requestBuilder, listenerOptions(context, radius), true, listener, imageView);
 
     }
 
@@ -107,43 +108,75 @@
 
             // Mirrors loadFileWithListener for a URL string: same dp radius conversion, cache
             // strategy, i0 flag, crossfade and listener order.
-            RequestOptions requestOptions = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.a)
-                    .i0(true)
-                    .j0(new RoundTransform(context, radius)); // 圆角意图
-
             RequestBuilder<Drawable> requestBuilder = Glide.with(context)
                     .load(sourceUrl);
-            requestBuilder.transition(DrawableTransitionOptions.withCrossFade(300));
-            requestBuilder.apply(requestOptions);
-            requestBuilder.p(listener);
-            requestBuilder.into(imageView);
+            start(requestBuilder, listenerOptions(context, radius), true, listener, imageView);
 
         }
 
     public static void loadFileRoundedCorners(Context context, File sourceFile, int radius, ImageView imageView) {
         // radius goes to t as given, after o in the n0 call, with no dp to px conversion here; the
         // RoundTransform paths scale by density instead.
-        RequestOptions requestOptions = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.c)
-                .n0(new o(), new t(radius));
         RequestBuilder<Drawable> requestBuilder = Glide.with(context)
                 .load(sourceFile);
-        requestBuilder.transition(DrawableTransitionOptions.withCrossFade(300));
-        requestBuilder.apply(requestOptions);
-        requestBuilder.into(imageView);
+        start(requestBuilder, cornerOptions(radius), true, null, imageView);
     }
 
     public static void loadBitmapRoundedCorners(Context context, Bitmap sourceFile, int radius, ImageView imageView){
         // Same o then t chain, cache strategy and crossfade as loadFileRoundedCorners, with an
         // in-memory Bitmap as the source.
-        RequestOptions requestOptions = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.c)
-                .n0(new o(),new t(radius));
         RequestBuilder<Drawable> requestBuilder = Glide.with(context)
                 .load(sourceFile);
-        requestBuilder.transition(DrawableTransitionOptions.withCrossFade(300));
+        start(requestBuilder, cornerOptions(radius), true, null, imageView);
+    }
+
+    /**
+     * Error placeholder through Y and n, with disk caching by DiskCacheStrategy.c.
+     */
+    private static RequestOptions errorOptions(int errorResId) {
+        return new RequestOptions()
+                .Y(errorResId)
+                .n(errorResId)
+                .diskCacheStrategy(DiskCacheStrategy.c);
+    }
+
+    private static RequestOptions roundedErrorOptions(int errorResId, RoundTransform roundTransform) {
+        return errorOptions(errorResId)
+                .j0(roundTransform); // 圆角意图
+    }
+
+    /**
+     * Options of the listener loaders: DiskCacheStrategy.a, i0 true and a dp radius.
+     */
+    private static RequestOptions listenerOptions(Context context, int radius) {
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.a)
+                .i0(true)
+                .j0(new RoundTransform(context, radius)); // 圆角意图
+    }
+
+    /**
+     * Options of the corner loaders: o then t with the raw radius, no dp to px conversion.
+     */
+    private static RequestOptions cornerOptions(int radius) {
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.c)
+                .n0(new o(), new t(radius));
+    }
+
+    /**
+     * Adds the 300 ms crossfade when asked, applies the options, hands a non-null listener to p
+     * and calls into last, so the listener is in place when the request starts.
+     */
+    private static void start(RequestBuilder<Drawable> requestBuilder, RequestOptions requestOptions,
+                              boolean crossFade, RequestListener<Drawable> listener, ImageView imageView) {
+        if (crossFade) {
+            requestBuilder.transition(DrawableTransitionOptions.withCrossFade(300));
+        }
         requestBuilder.apply(requestOptions);
+        if (listener != null) {
+            requestBuilder.p(listener);
+        }
         requestBuilder.into(imageView);
     }
 
